When a sample does not fit, copyFrom on OutputFrame2 fails with a bare limit error that gives no sample offset, size or buffer capacity, and the source buffer has already been moved. It also rejects valid samples if the source's limit was left below the sample offset. Copies should fail only for windows that are negative or really don't fit, say which buffer and numbers are at fault, and leave both buffers untouched.

copyFrom relies on Buffer's own position and limit checks to catch a bad sample. Those checks run one at a time, with the source handled first, so a destination that is too small is only discovered once the source has a new position, limit and mark. The resulting IllegalArgumentException comes from a limit call that knows nothing about samples, so it cannot say whether the offset, the size or the buffer was wrong.

The order of the calls causes a second failure. The position is set before the limit, and position rejects any value above the current limit. The comment beside the limit call suggests the method means to cope with callers who have not reset the limit, yet a stale low limit makes it throw before it gets that far. Take a source of capacity 1024 with its limit left at 50, and a sample at offset 100 of size 200. Today position(100) throws although the window is sound. With the limit set first, it goes to 300, the position to 100, and 200 bytes are copied.

I want every refusal to happen up front, so I check both windows against capacity before moving anything, through one small helper, since the rule is the same for both sides. Capacity is the right bound because the limits are about to be overwritten anyway. Catching the buffer exception and rethrowing it with a better message would be the alternative, but the source would then need its old position and limit restored. Growing the destination inside copyFrom would hide a wrong capacity request, so I leave that alone. The exception type stays IllegalArgumentException, so a caller that already catches it keeps working.

For the message, take a source of capacity 1024 with offset 100 and size 500, going into a destination of capacity 256 whose own offset is 0. At present the source is left at position 100 and limit 600 when the destination limit of 500 is refused. With the check, the source keeps its state and the text reads "Sample window does not fit the destination buffer: offset=0, size=500, capacity=256". FrameDecoder obtains the frame with the same size it then copies, so it should probably never reach this path, provided the pool honours the requested capacity.

The comparison subtracts the size from the capacity, because adding offset and size could overflow. Negative offsets and sizes are refused explicitly; an empty sample, or one ending exactly at the capacity, still passes. The method comment has to change too, since it describes the limit call as the thing that throws. Tests should pin down the exact fit, one byte too many on each side, a negative size, and the stale low limit. For the refused cases they should also assert that both buffers keep their position and limit and that the frame's bufferInfo is unchanged.

@@ -31,19 +31,24 @@
   }
 
   /**
-   * The destination needs room for bufferInfo.offset plus fromInfo.size bytes, or setting its
-   * limit throws. Afterwards both buffers sit on their data window, the source back at
-   * fromInfo.offset.
+   * The source needs fromInfo.offset plus fromInfo.size bytes of capacity, the destination
+   * bufferInfo.offset plus fromInfo.size. Both are checked before either buffer is touched, and an
+   * IllegalArgumentException names the one that does not fit. Afterwards both buffers sit on their
+   * data window, the source back at fromInfo.offset.
    */
   public void copyFrom(ByteBuffer fromBuffer, MediaCodec.BufferInfo fromInfo) {
-    ((Buffer) fromBuffer).position(fromInfo.offset);
+    checkWindow("source", fromBuffer, fromInfo.offset, fromInfo.size);
+    checkWindow("destination", buffer, bufferInfo.offset, fromInfo.size);
+
+    // The limit goes first, since position rejects an offset above a stale limit.
     //为了其他人没用在call前把limit重设到offset
     ((Buffer) fromBuffer).limit(fromInfo.offset + fromInfo.size);
+    ((Buffer) fromBuffer).position(fromInfo.offset);
     //为了保存之前的位置信息以便于对外部再次使用
     ((Buffer) fromBuffer).mark();
 
+    ((Buffer) buffer).limit(bufferInfo.offset + fromInfo.size);
     ((Buffer) buffer).position(bufferInfo.offset);
-    ((Buffer) buffer).limit(bufferInfo.offset + fromInfo.size);
     buffer.put(fromBuffer);
 
     ((Buffer) buffer).position(bufferInfo.offset);
@@ -54,6 +59,15 @@
     bufferInfo.size = fromInfo.size;
     bufferInfo.flags = fromInfo.flags;
     setMicros(fromInfo.presentationTimeUs);
+  }
+
+  private static void checkWindow(String name, ByteBuffer target, int offset, int size) {
+    // Subtracting keeps a huge offset plus size from overflowing past the check.
+    if (offset < 0 || size < 0 || offset > target.capacity() - size) {
+      throw new IllegalArgumentException("Sample window does not fit the " + name
+          + " buffer: offset=" + offset + ", size=" + size
+          + ", capacity=" + target.capacity());
+    }
   }
 
   public MediaCodec.BufferInfo getBufferInfo() {
